The core count under c2 comes from the number of processors the JVM can use at the moment of collection. As the comment beside it admits, that number can change while the VM runs, so the same device may report different core counts from one collection to the next. This makes c2 unreliable as a hardware description. The count should describe the hardware itself: the number of cores the kernel knows the device has. The current figure should be used only when that cannot be determined. The key and its integer type must stay as they are.

Today getCpuInfo fills c2 with Runtime.getRuntime().availableProcessors(). The comment above that line says this counts the processors available to the JVM right now, a number that can change while the VM runs. Every other CPU field describes fixed traits of the chip: model, ABI, and maximum and minimum frequency. c2 is the only one that reflects a momentary state. A device collected twice could report different core counts, which is a poor hardware fingerprint.

The cause is the data source, not the JSON code. On phones the kernel takes cores offline and brings them back to save power, so a count taken from the runtime probably follows that churn. The kernel also publishes the fixed set under /sys/devices/system/cpu. The "possible" file there holds a range list such as "0-7", and there is one cpuN directory per core. Both stay the same when cores are parked, so they are the right source for a hardware count.

I read "possible" first because it is one short line with a defined format. When that read fails, I count the directories whose names match cpu followed by digits. The pattern has to be that strict, because the same directory also holds entries such as cpufreq and cpuidle, and a loose prefix check would count those. Only when both sources give zero does the count fall back to availableProcessors(). That way a device with an unusual sysfs layout, or one where reads are denied, still gets the number it gets today instead of a 0.

I considered adding a core-count method to CpuUtil, since the other CPU fields come from there. That class lives elsewhere and I don't want to change its surface for one field. The work is small and only this collector uses it, so I keep it in private helpers here: getCpuCoreCount, readPossibleCpuCount, countCpuDirectories and parseCpuRangeList. The sysfs directory path and the directory-name pattern go into two constants at the top of the class, and both helpers share the path. The new imports are java.io.BufferedReader, File, FileReader and IOException, plus java.util.regex.Pattern.

The range parser has to handle every form the kernel writes. That means a single index such as "0", a range "0-7", and comma-separated mixes such as "0-3,6". It returns the total number of indices, so those give 1, 8 and 5. Anything it cannot parse gives 0, which sends the caller on to the next source. That covers a null line, an empty or blank line, a non-numeric part, an empty leading part from a string like ",0", and a reversed range like "7-0". A half-valid result is never reported as a count. A trailing comma leaves no empty part, because String.split drops trailing empty strings, so "0-3," still gives 4.

The reader is closed in a finally block rather than with try-with-resources. The file still branches on SDK_INT for API 21, so it evidently targets older devices too, and the plain form avoids any dependence on language level. An IOException on close is ignored, because the count has already been read by then. A missing file or a denied read surfaces as an IOException from the FileReader constructor and returns 0. listFiles() returns null for an unreadable directory, and countCpuDirectories treats that as 0.

For example, take an eight-core phone whose kernel has parked half its cores at collection time. Under the present line, c2 is whatever the runtime counts in that state, which the existing comment warns can change while the VM runs, so perhaps 4. Under the new lines, "possible" reads "0-7", parseCpuRangeList returns 8, and c2 is 8 however many cores happen to be online. On a device where /sys/devices/system/cpu/possible cannot be opened but the directory lists cpu0 through cpu3 next to cpufreq and cpuidle, countCpuDirectories returns 4. If neither source is readable, c2 is exactly what it is today.

What callers see: c2 is still written with JSONObject.put as an int under the same key. The "c" object that DeviceInfoManager nests under jsonObject therefore keeps its shape, and the server gets the same key with the same type. Only the value changes, and only on devices where the momentary count differs from the hardware count, which is exactly what the task asks for. c0, c1, c3 and c4, the hardware object and the storage object are untouched. The JSONException handling in getCpuInfo stays as it is, since the new helpers never throw JSONException and handle their own IO failures.

Two comments have to change with the code. The comment above c2 now describes the opposite of what happens, so it has to say that the count covers the cores the kernel can bring up, not just those online. The class header ends by saying the private helpers supply formatted strings for the hardware object. That stops being true once private helpers also supply the CPU core count, so that sentence has to mention the CPU helpers too.

I keep the helpers next to the code that uses them. getCpuCoreCount and readPossibleCpuCount go straight after getCpuInfo. countCpuDirectories and parseCpuRangeList are lower-level and go at the end of the class, after getSensorCount, which keeps getCpuInfo readable from top to bottom.

Tests should pin down parseCpuRangeList, since it holds the only real logic. "0" gives 1, "0-7" gives 8, "0-3,6" gives 5, "0-3,4-7" gives 8, and "0-3," gives 4. A null line, "", "  ", "a-b", ",0" and "7-0" all give 0. Surrounding whitespace and a trailing newline are tolerated through trim, so " 0-7 " gives 8. Directory counting is best tested against a temporary folder holding cpu0, cpu1, cpufreq, cpuidle and a plain file named cpu2. The result should be 2, which shows that non-directories and non-numeric names are skipped. The helper reads a fixed path, so such a test probably needs the directory passed in or a device-level check that the count is at least 1.

The fallback order is the part most easily broken later. A test on an emulator should at least check that getCpuInfo still puts a positive integer under c2. On any device, c2 should never be smaller than what availableProcessors() reports at the same time, because the possible set includes every core that can come online.

@@ -4,7 +4,7 @@
  * properties, supported ABIs, screen size, a hardware summary and the sensor count under h0 to h9.
  * The storage object holds total and available size under s0 and s1. Each public method logs a
  * JSONException through DebugLog and returns whatever was filled before it. The private helpers
- * supply formatted strings for the hardware object.
+ * supply formatted strings for the hardware object and the hardware core count for the CPU object.
  */
 package deviceinfo;
 
@@ -13,8 +13,13 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +31,18 @@
 import deviceutil.SystemPropertyUtil;
 
 public class HardwareInfoCollector {
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
     //获取cpu相关的信息
     public static JSONObject getCpuInfo() {
         JSONObject cpuInfo = new JSONObject();
         try {
             cpuInfo.put("c0", CpuUtil.getCpuModel());
             cpuInfo.put("c1", CpuUtil.getCpuAbi());
-            // Counts the processors available to the JVM right now, a number that can change while
-            // the VM runs.
-            cpuInfo.put("c2", Runtime.getRuntime().availableProcessors());
+            // Counts the cores the kernel can bring up, not only those online at this moment, so
+            // the value stays the same when cores are parked to save power.
+            cpuInfo.put("c2", getCpuCoreCount());
             cpuInfo.put("c3", CpuUtil.getMaxFrequency());
             cpuInfo.put("c4", CpuUtil.getMinFrequency());
         } catch (JSONException e) {
@@ -42,6 +50,39 @@
         }
 
         return cpuInfo;
+    }
+
+    /**
+     * Returns the number of cores the device has. The kernel's "possible" list is read first,
+     * then the cpuN directories are counted, and only when both give nothing does it fall back
+     * to the processors available to the JVM right now.
+     */
+    private static int getCpuCoreCount() {
+        int count = readPossibleCpuCount();
+        if (count <= 0) {
+            count = countCpuDirectories();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count;
+    }
+
+    private static int readPossibleCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_DIR + "/possible"));
+            return parseCpuRangeList(reader.readLine());
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     //获取手机硬件信息
@@ -108,4 +149,48 @@
         }
     }
 
+    private static int countCpuDirectories() {
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && CPU_DIR_PATTERN.matcher(entry.getName()).matches()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the indices in a kernel range list. For example, "0-7" gives 8 and "0-3,6" gives 5.
+     * A null, empty or malformed list gives 0.
+     */
+    private static int parseCpuRangeList(String list) {
+        if (list == null || list.trim().length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.trim().split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
 }
